Looking up a Drive item by name in a folder returns every non-trashed match, whatever its kind. A folder and a file can share a name under the same parent, so a caller looking for a document may get the folder too, or get only the folder, and has to sort the results itself. The lookup should optionally be limited to one MIME type, or set to leave out one MIME type (for example, to skip folders). The comparison should happen on the server. When no type is given, the query and results stay exactly as they are today.

Today `resolveParams` builds a single fixed Drive query from two values set on the request beforehand: the file name and the parent folder ID. Both pass through `escapeQueryValue`, and the query always ends with `trashed=false`. The query is then URL-encoded into the `q` parameter, and `setFilesQueryFields` adds the shared field list. `processJSONResponse` takes every entry under `files` and wraps it in a `GoogleFile`. The caller therefore gets every item that has that exact name under that parent.

Drive lets files and folders share names freely, and even lets two files with different types share a name in one folder. The query has no way to say what kind of item is wanted. A caller that wants the document called "Backups", and not the folder called "Backups", has to check the type of every returned item. It cannot even be sure that it gets the one it wants without reading through all of them. The Drive query language already supports `mimeType = '...'` and `mimeType != '...'`, so the server can do this filtering.

I want two optional properties that follow the pattern of the existing ones. One is a MIME type string. The other is a boolean that decides whether that type is required or excluded. Their setters return the value they were given, like `setFileName` and `setParentFolderId` do, and each has a matching getter. Folders are the common case for both directions ("find only the folder" or "find anything but the folder"). So I also add a public constant for the Drive folder MIME type, `application/vnd.google-apps.folder`. That is a documented value of the public API, and it saves callers from typing the string by hand.

In `resolveParams`, the existing clause stays exactly as it is. When the MIME type is non-null and non-empty, I append ` AND mimeType = '<type>'`, or ` AND mimeType != '<type>'` when exclusion is on. The type goes through `escapeQueryValue` like the other two literals. Real MIME types never contain a quote, but a caller-supplied string should get the same treatment as the name, and the existing comment already explains why the quoting matters.

I considered filtering in `processJSONResponse` instead, by checking each `GoogleFile` after it comes back. That would mean relying on a MIME type accessor on `GoogleFile`, which is defined elsewhere. It would probably also depend on the field list from `setFilesQueryFields` including `mimeType`, and I would have to check that. It also returns more data than needed and filters on the client. A server-side condition touches only the query string, which this class fully owns.

I also considered a single "folders only" flag. But the need runs both ways, and it is not limited to folders. A caller may want only Google Docs, or only plain `text/plain` files. A free-form type plus an exclude switch covers all of these with two small properties. The constant keeps the folder case easy.

The defaults matter for the existing caller. The file manager constructs the request, sets the name and the parent folder ID, and sets nothing else. With `_mimeType` left null and `_excludeMimeType` false, the new branch does not run, and the query string is the same character for character. The `q` value, the field list, the response handling and the list that comes back all stay the same.

Take the name `a'b` and the parent `p1`. With no type set, the query is still `name = 'a\'b' AND 'p1' IN parents AND trashed=false`. With the type set to the folder constant and exclusion off, it becomes the same text followed by ` AND mimeType = 'application/vnd.google-apps.folder'`. With exclusion on, the last clause reads `mimeType != 'application/vnd.google-apps.folder'`. The URL encoding then runs over the whole string as it does now.

On edge cases: I treat an empty string the same as null, because `mimeType = ''` would match nothing. A caller that clears the filter by setting an empty string should get back to the plain lookup, not to an empty result. Setting the exclude flag without a type has no effect, because with no type there is nothing to exclude. The properties are read only when `resolveParams` runs, so the order in which they are set does not matter.

I also update the file's header comment, which currently says the query is built "from the name and parent ID" and that "both" are escaped. It now mentions the optional type clause. The inline example above the query line gets an added sentence about the optional clause. Its existing example stays correct, because it describes the case with no type set.

A test should cover four things. With no type set, the `q` value must be unchanged, and that covers the existing call site. With a type set, the `=` clause should appear, and with exclusion on, the `!=` clause. A quote inside the type value should be escaped the same way as in the name. Setting an empty type should give the same query as never setting one.

@@ -1,7 +1,9 @@
 /*
  * Looks up a Drive file by exact name inside one parent folder, leaving out trashed items.
  * resolveParams builds the query from the name and parent ID set beforehand and escapes both for
- * single quotes. It then URL-encodes the query and adds the shared field list. processJSONResponse
+ * single quotes. When a MIME type is set, the query also requires that type, or excludes it if
+ * exclusion is switched on; the type is escaped the same way. It then URL-encodes the query and
+ * adds the shared field list. processJSONResponse
  * wraps each entry of the files array in a GoogleFile and returns them all as a list.
  */
 package com.lorvotor.controls;
@@ -13,6 +15,10 @@
  */
 public class GoogleGetFileRequest extends GoogleRequestBase
 {
+    /** MIME type Drive uses for folders; handy with setMimeType to find or skip folders.
+     */
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public GoogleGetFileRequest(final TokenState token, final RequestSuccessBlock success, final RequestErrorBlock error)
     {
         super("GoogleGetFileRequest", token, success, error);
@@ -42,6 +48,30 @@
     }
 
 
+    private String _mimeType;
+    public String setMimeType(String value)
+    {
+        _mimeType = value;
+        return value;
+    }
+    public String getMimeType()
+    {
+        return this._mimeType;
+    }
+
+
+    private boolean _excludeMimeType;
+    public boolean setExcludeMimeType(boolean value)
+    {
+        _excludeMimeType = value;
+        return value;
+    }
+    public boolean getExcludeMimeType()
+    {
+        return this._excludeMimeType;
+    }
+
+
     public SessionHTTPMethod resolveHTTPMethod()
     {
         return SessionHTTPMethod.GET;
@@ -58,7 +88,14 @@
 
         // For name a'b and parent p1 the query reads name = 'a\'b' AND 'p1' IN parents AND
         // trashed=false; the escaping stops a quote in either value from ending its literal early.
+        // A non-empty MIME type adds AND mimeType = '<type>', or != when exclusion is on.
         String query = "name = '" + escapeQueryValue(getFileName()) + "' AND '" + escapeQueryValue(getParentFolderId()) + "' IN parents AND trashed=false";
+
+        String mimeType = getMimeType();
+        if (mimeType != null && mimeType.length() > 0)
+        {
+            query += " AND mimeType " + (getExcludeMimeType() ? "!=" : "=") + " '" + escapeQueryValue(mimeType) + "'";
+        }
 
         p.put("q", NativeRequestUtility.utility().urlEncodeString(query));
 
